The in-progress queries make callers choose between two incomplete answers. getShowsInProgress returns each show once but drops its playback entries, while getShowsInProgressWithEpisodes returns every entry but repeats the show. A caller that wants one item per show with all its paused episodes must regroup the entries itself. Please offer that grouping as a query.

getShowsInProgress also loses data: shows without a Trakt id are treated as the same show, so only the first survives. Distinct shows without an id should all be returned. Raw entries, ordering and empty-list-on-failure behaviour must stay as they are.

getShowsInProgress takes the playback entries, collects every non-null show and then calls distinctBy with ids?.trakt as the key. The result is a clean list of shows, but the entries that say which episode is paused are gone by then. getShowsInProgressWithEpisodes goes to the other extreme and returns playbackData untouched, and its own comment says that the same show may appear in several entries.

A caller that wants a row per show with the paused episodes under it has no direct way to get it. It can call both functions, which sends the playback request twice and may return two slightly different states. It can also take the raw entries and repeat the grouping rule, including the decision about missing ids. That rule belongs next to the query, because both the deduplication and the grouping depend on what counts as the same show.

The existing rule has a flaw as well. The expression ids?.trakt is null when a show has no ids object and also when the ids object has no Trakt id. distinctBy treats null as an ordinary key, so all such shows collapse into the first one. The present comment describes this openly, but the outcome is still that an unrelated show disappears from the list only because its metadata is incomplete.

For the key I use the Trakt id when there is one and the show object itself otherwise. Two different shows without ids then have different keys. TraktShow is probably a data class, in which case two entries carrying an identical show without an id still fall into one group. If it turns out to use identity equality, each such entry forms its own group, so the show repeats but nothing is lost. I prefer that to falling back to a title, since two shows can share a title, and I would have to check which fields TraktShow offers.

Take five entries in this order: episode A of show 1, episode B of show 2, episode C of show 1, episode D of show X without an id, and episode E of a different show Y, also without an id. Today getShowsInProgress returns 1, 2 and X, because Y shares the null key with X. The new grouping gives show 1 with A and C, show 2 with B, X with D, and Y with E, so getShowsInProgress returns 1, 2, X and Y. getShowsInProgressWithEpisodes returns all five entries both before and after.

A second input covers an entry whose show is null, followed by two entries of show 7. The present mapNotNull skips the first entry, and getShowsInProgress returns only show 7. The grouped query skips it too, because there is no show to put it under, and returns one group for show 7 with two entries. The raw query still returns all three, so a caller that cares about orphaned entries keeps its source.

Each group is a small data class, TraktShowPlaybackGroup, holding a show and its list of TraktShowProgress entries. A Map keyed by TraktShow would avoid the extra type, but its lookups would depend on the equality of TraktShow, and two copies of a show with the same id but different details would become two keys. A list of groups also states the order plainly. groupBy keeps keys in first-seen order and keeps the values of each key in encounter order, so groups follow the playback response and so do the episodes inside them.

With the grouping in place, getShowsInProgress becomes a projection of it: it maps each group to its show. The show stored in a group comes from the first pair for that key, which is the same element distinctBy would have kept. For shows with a Trakt id, the content and order of the result are therefore unchanged, and the two queries cannot drift apart in how they define a duplicate.

The grouped query and the raw query need the same token lookup, request, response check and exception handling, and a third copy of that block would be hard to justify. I turn the body that getShowsInProgress has now into a private queryPlayback, which takes the limit and a transform over the entries. The raw query cannot be built from the groups, because the groups leave out entries without a show, so it uses queryPlayback directly and returns the entries as they came.

Passing a transform, instead of letting queryPlayback return the list and shaping it afterwards, is deliberate. The mapping in getShowsInProgress currently runs inside the try block, so an unexpected exception there gives an empty list. With the transform called at the same point, that remains true for the grouping, and the work stays on Dispatchers.IO. The only step outside is reading show from groups that are already built, which has nothing left to fail on. Each query also writes its own debug message inside its transform, so the two existing texts survive.

The limit deserves a clear reading. It is passed to getPlaybackEpisodesFull, so it caps playback entries and not shows. With a limit of 10, ten entries of a single show give one group with ten episodes. That matches how getShowsInProgress already behaves, and I leave it alone: filling the list up to a number of shows would need further requests and a different contract. Signatures of the existing functions stay the same, so the one difference their callers can notice is the additional shows without a Trakt id.

Tests should use a fake API response with the five entries above and check the group order, the episode order inside show 1, and that X and Y both appear in the grouped result and in getShowsInProgress. Another case should include a null show and confirm that only the raw query returns that entry. For a missing token, a failure status, a null body and a thrown exception, all three playback queries should return an empty list. It is also worth checking that shows with the same id but different details form one group carrying the first copy.

@@ -3,13 +3,24 @@
  * Each one gets an access token, calls traktApi with a Bearer header and returns the response
  * body. A missing token, an unsuccessful response, a null body or any thrown exception gives an
  * empty list. An empty result therefore means either no data or a failure, and exceptions are
- * logged under the manager's tag.
+ * logged under the manager's tag. The playback queries share queryPlayback. Instead of the plain
+ * body, getShowsInProgress and getShowsInProgressGrouped return its entries reduced to one item
+ * per show.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One show in progress with every playback entry that Trakt returned for it. The entries keep
+ * the order of the playback response.
+ */
+data class TraktShowPlaybackGroup(
+    val show: TraktShow,
+    val episodes: List<TraktShowProgress>
+)
 
 // Further TraktSyncManager members, as extension functions of the class in TraktSyncManager.4.kt.
 
@@ -39,7 +50,34 @@
     /**
      * Gets shows currently being watched from Trakt playback episodes
      */
-    suspend fun TraktSyncManager.getShowsInProgress(limit: Int): List<TraktShow> = withContext(Dispatchers.IO) {
+    suspend fun TraktSyncManager.getShowsInProgress(limit: Int): List<TraktShow> =
+        getShowsInProgressGrouped(limit).map { it.show }
+
+    /**
+     * Gets shows in progress, each with all of its playback entries from Trakt
+     */
+    suspend fun TraktSyncManager.getShowsInProgressGrouped(limit: Int): List<TraktShowPlaybackGroup> =
+        queryPlayback(limit) { playbackData ->
+            AppLogger.d(tag, "PLAYBACK API returned ${playbackData.size} episodes")
+
+            // Groups by Trakt id, in the order in which each show first appears. A show without a
+            // Trakt id is its own key, so different shows without one stay apart. Entries without
+            // a show are left out. The limit counts playback entries, not shows.
+            playbackData
+                .mapNotNull { entry -> entry.show?.let { show -> show to entry } }
+                .groupBy { (show, _) -> show.ids?.trakt ?: show }
+                .values
+                .map { pairs -> TraktShowPlaybackGroup(pairs.first().first, pairs.map { it.second }) }
+        }
+
+    /**
+     * Requests the playback episodes and passes the entries of a successful response to
+     * [transform], which runs inside the try block: if it throws, the result is an empty list.
+     */
+    private suspend fun <T> TraktSyncManager.queryPlayback(
+        limit: Int,
+        transform: (List<TraktShowProgress>) -> List<T>
+    ): List<T> = withContext(Dispatchers.IO) {
         try {
             val token = getAccessToken() ?: return@withContext emptyList()
 
@@ -52,17 +90,7 @@
                 return@withContext emptyList()
             }
 
-            AppLogger.d(tag, "PLAYBACK API returned ${playbackData.size} episodes")
-
-            // Extract shows from the playback data
-            val shows = playbackData.mapNotNull { it.show }
-
-            // Keeps the first show for each Trakt id, in playback order. For example, three
-            // episodes of show 1 and one of show 2 give two shows. Shows with a null ids or a null
-            // trakt id share one null key, so only the first of them is kept.
-            val uniqueShows = shows.distinctBy { it.ids?.trakt }
-
-            uniqueShows
+            transform(playbackData)
         } catch (e: Exception) {
             AppLogger.e(tag, "Error: ${e.message}", e)
             emptyList()
@@ -72,27 +100,14 @@
     /**
      * Gets the full playback episodes with progress from Trakt
      */
-    suspend fun TraktSyncManager.getShowsInProgressWithEpisodes(limit: Int): List<TraktShowProgress> = withContext(Dispatchers.IO) {
-        try {
-            val token = getAccessToken() ?: return@withContext emptyList()
-
+    suspend fun TraktSyncManager.getShowsInProgressWithEpisodes(limit: Int): List<TraktShowProgress> =
+        queryPlayback(limit) { playbackData ->
             // Same request as getShowsInProgress, but the playback entries are returned unfiltered
             // and without deduplication. The same show may therefore appear in several entries.
-            val playbackResponse = traktApi.getPlaybackEpisodesFull("Bearer $token", limit)
-            val playbackData = playbackResponse.body()
-            if (!playbackResponse.isSuccessful || playbackData == null) {
-                AppLogger.w(tag, "Error body: ${playbackResponse.errorBody()?.string()}")
-                return@withContext emptyList()
-            }
-
             AppLogger.d(tag, "PLAYBACK API returned ${playbackData.size} episodes with progress")
 
             playbackData
-        } catch (e: Exception) {
-            AppLogger.e(tag, "Error: ${e.message}", e)
-            emptyList()
         }
-    }
 
     /**
      * Gets user lists from Trakt
